The patient table tests mostly count rows after a write instead of checking which rows are left. A delete that removed the wrong user type, or a replace that left the old group behind, could still pass. The paging test has exactly twenty matching patients, so it would also pass if pages had no upper limit. Please extend the tests so that replacing, deleting, updating, clearing and paging are each checked by what the table holds afterwards, including patients that should be untouched. All existing checks must stay.

The tests here run against a real local table, which is their strength, but many of the conclusions rest on a number. After deletePatient("user1024", "0") the only check is that count() returns 1. After the paged inserts, the only checks are list sizes. A number says that something happened, not that the right thing happened, and for a table keyed on patient id plus user type the difference matters.

The delete case shows it best. Two rows share id 1024, one per user type, and the call should remove the one with user type 0. Suppose the manager ignored the user type and removed the first row it met. With the present lines the count goes from 2 to 1 and the test passes, whichever row went. With the new lines, selectPatient("user1024", "0") must be null and selectPatient("user1024", "1") must still give 张三丰, so removing the wrong row fails on the first of those checks.

The replace case has a similar gap just before that. The first insert puts the patient in g1 with identity 0, and the second puts the same id and user type in g2 with identity 1. At that point nothing is asserted, because the test goes straight on to build the row for the other user type. I want to stop there and look. The count should be 1, g1 and identity 0 should find nobody, and g2 and identity 1 should find exactly 1024.

That moment is the right one to look at, because the next patient is created with group g1 again. Once it is stored, a query for g1 would be expected to return id 1024 whether or not the old row survived, and I would have to tell the two apart by name. Checking between the inserts keeps the assertions short and leaves no doubt about which version is being found.

The lookup assertions have a smaller hole. The account user1024 is only looked up with user type 1, so nothing reads back the second row before it is deleted. I add the lookup with user type 0, which should give 另一类用户. Next to it I add the bare id 1024, since an account without a prefix should reach the same patient as one with it.

For paging, the present data puts twenty patients under identity 1. The checks are that offset 0 gives 20 rows and offset 20 gives 0. A query that forgot its limit would still return 20 rows for the first call, because there are only 20 to return, and skipping 20 would still leave none. So the number in the test name pagesOfTwentyByIdentity is never really put to the test.

The fix is a separate case in which more patients match than one page should hold. With 23 patients of identity 1, the page at offset 0 must have 20 entries, while a query without a limit would return 23 and fail. I also put the ids in a HashSet and expect 20 there, so a page that repeated a patient would not slip through, and I check that count() is 23 so that the cap cannot come from missing rows.

I keep the existing paging data instead of raising its loop bound. The even split is what makes offset 20 come out empty, and that check is worth having in its own right. What I add there is content: the page for identity 0 must hold ids 5, 10, 15, 20 and 25, and the page for identity 1 must hold the same patients as the unpaged identity query.

One thing I leave out on purpose is the content of a second page. The empty result at offset 20 fits an argument that counts rows, but it would fit one that counts pages as well. Probably it counts rows, yet that should be checked in the manager before a test fixes it. Guessing would risk a case that fails for a reason unrelated to the table.

Order needs the same care. Some existing assertions compare lists directly, such as 1 and 3 for g1, and those stay as they are. For the new group and page checks that return several rows, the order is not the point, so I add a small sortedIds helper on top of ids. It sorts the list that ids has just built, which is a fresh ArrayList, so sorting it disturbs nothing. Single-row results can go on using ids as it stands.

The first test gets the complementary queries. Four patients are stored, and today only g1 and identity 1 are asked for. Asking for g2 should give 2 and 4, identity 0 should give only 2, and a group nobody belongs to should give an empty list. Together with the existing lines this shows that each filter splits the table instead of merely returning some plausible rows.

For updates, the existing case checks the stored name, note and group, and ends with a count of 1. I add that the group and identity queries still find patient 7 alone, and that patient 8 cannot be looked up. A second case then covers what a single update cannot: a note is written first and a name afterwards, and both must be there at the end. It also keeps patient 9 beside patient 7 with its own note, so an update that reached too many rows would show. I call getNewSession() before reading, as the existing update case does, so the values should come from the table and not from objects held by the old session.

Clearing the table deserves its own case because every count here depends on it. After two inserts and deleteAllPatient(), the count, the full id query, a group query and a lookup should all come back empty. Then I store id 1 again under a different name and expect to read that new name. This pins down that clearing neither leaves an old version behind nor blocks reuse of an id.

All of this stays within calls the tests already make on the manager and on Patient, so production code does not have to change. The extra imports are Collections for the sort and HashSet for the duplicate check. The opening comment of the file describes what the tests look at, so it should also say that they check which rows remain and what those rows hold. No existing assertion is removed or relaxed; if one of the new ones fails, the behaviour of the manager is the first thing to look at.

@@ -2,7 +2,8 @@
  * Runs GreenDaoManager against the database of a Robolectric application. The patient table is
  * emptied before each test, so counts start from zero. The tests check inserting, replacing by
  * patient id and user type, lookups by chat account, partial updates, ordered queries and paged
- * queries.
+ * queries. After a write they check which rows remain and what those rows hold, not only how many
+ * there are.
  */
 package com.hyphenate.easeui.database;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
         return patient;
     }
 
+    // Sorted ids, for checks where the row order is not the point.
+    private static List<Long> sortedIds(List<Patient> patients) {
+        List<Long> sorted = ids(patients);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<Long> ids(List<Patient> patients) {
         List<Long> ids = new ArrayList<>();
         for (Patient p : patients) {
@@ -70,6 +80,10 @@
         assertEquals(4, mManager.count());
         assertEquals(Arrays.asList(1L, 3L), ids(mManager.selectGroutPatient("g1")));
         assertEquals(Arrays.asList(1L, 3L, 4L), ids(mManager.selectIdentityPatient("1")));
+        // The other group and identity hold the remaining rows, and an unused group holds none.
+        assertEquals(Arrays.asList(2L, 4L), sortedIds(mManager.selectGroutPatient("g2")));
+        assertEquals(Arrays.asList(2L), ids(mManager.selectIdentityPatient("0")));
+        assertEquals(0, mManager.selectGroutPatient("g3").size());
         // Pinyin order gives anan, lisi, wangwu and zhangsan, which are ids 4, 2, 1 and 3. The id
         // query returns the largest id first.
         assertEquals(Arrays.asList(4L, 2L, 1L, 3L), ids(mManager.selectAllPatientForPinyin()));
@@ -80,6 +94,13 @@
     public void samePatientAndUserTypeReplacesTheRowAndLookupDropsTheChatPrefix() {
         mManager.insertPatient(patient(1024, "张三", "zhangsan", "g1", "0"));
         mManager.insertPatient(patient(1024, "张三丰", "zhangsanfeng", "g2", "1"));
+        // Only the second version is left, so the group and the identity of the first one no longer
+        // find the patient.
+        assertEquals(1, mManager.count());
+        assertEquals(0, mManager.selectGroutPatient("g1").size());
+        assertEquals(0, mManager.selectIdentityPatient("0").size());
+        assertEquals(Arrays.asList(1024L), ids(mManager.selectGroutPatient("g2")));
+        assertEquals(Arrays.asList(1024L), ids(mManager.selectIdentityPatient("1")));
         Patient other = patient(1024, "另一类用户", "ling", "g1", "1");
         // Same id 1024 but user type 0, so this becomes a second row. The second insert, with user
         // type 1, replaced the first row, which leaves a count of 2.
@@ -93,8 +114,14 @@
         assertEquals("张三丰", found.getPatientName());
         assertEquals("g2", found.getGroupId());
         assertNull(mManager.selectPatient("user1025", "1"));
+        // The same account with user type 0 finds the other row, and a bare id works as well.
+        assertEquals("另一类用户", mManager.selectPatient("user1024", "0").getPatientName());
+        assertEquals("张三丰", mManager.selectPatient("1024", "1").getPatientName());
 
         mManager.deletePatient("user1024", "0");
+        // Only the row with user type 0 is gone.
+        assertNull(mManager.selectPatient("user1024", "0"));
+        assertEquals("张三丰", mManager.selectPatient("user1024", "1").getPatientName());
         assertEquals(1, mManager.count());
     }
 
@@ -116,7 +143,52 @@
         assertEquals("赵六", stored.getPatientName());
         assertEquals("复诊", stored.getNote());
         assertEquals("g1", stored.getGroupId());
+        // Group and identity queries still find the row, and the missing patient is in neither.
+        assertEquals(Arrays.asList(7L), ids(mManager.selectGroutPatient("g1")));
+        assertEquals(Arrays.asList(7L), ids(mManager.selectIdentityPatient("1")));
+        assertNull(mManager.selectPatient("8", "1"));
         assertEquals(1, mManager.count());
+    }
+
+    @Test
+    public void laterUpdateKeepsEarlierChangesAndLeavesOtherPatientsAlone() {
+        Patient bystander = patient(9, "患者九", "huanzhejiu", "g1", "1");
+        bystander.setNote("初诊");
+        mManager.insertPatient(patient(7, "赵六", "zhaoliu", "g1", "1"));
+        mManager.insertPatient(bystander);
+
+        Patient noteChange = new Patient();
+        noteChange.setPatientId(7L);
+        noteChange.setNote("复诊");
+        mManager.updataPatient(noteChange);
+        Patient nameChange = new Patient();
+        nameChange.setPatientId(7L);
+        nameChange.setPatientName("患者七");
+        mManager.updataPatient(nameChange);
+
+        mManager.getNewSession();
+        Patient stored = mManager.selectPatient("7", "1");
+        assertEquals("患者七", stored.getPatientName());
+        assertEquals("复诊", stored.getNote());
+        Patient untouched = mManager.selectPatient("9", "1");
+        assertEquals("患者九", untouched.getPatientName());
+        assertEquals("初诊", untouched.getNote());
+    }
+
+    @Test
+    public void deleteAllPatientEmptiesTheQueriesAndIdsCanBeStoredAgain() {
+        mManager.insertPatient(patient(1, "王五", "wangwu", "g1", "1"));
+        mManager.insertPatient(patient(2, "张三", "zhangsan", "g1", "1"));
+        mManager.deleteAllPatient();
+
+        assertEquals(0, mManager.count());
+        assertEquals(0, mManager.selectAllPatientForId().size());
+        assertEquals(0, mManager.selectGroutPatient("g1").size());
+        assertNull(mManager.selectPatient("1", "1"));
+
+        mManager.insertPatient(patient(1, "李四", "lisi", "g2", "0"));
+        assertEquals(Arrays.asList(1L), ids(mManager.selectAllPatientForId()));
+        assertEquals("李四", mManager.selectPatient("1", "1").getPatientName());
     }
 
     @Test
@@ -133,5 +205,25 @@
         assertEquals(20, mManager.selectOffsetPatient("1", 0).size());
         assertEquals(0, mManager.selectOffsetPatient("1", 20).size());
         assertEquals(5, mManager.selectOffsetPatient("0", 0).size());
+        // The ids show that each page holds patients of its own identity only.
+        assertEquals(Arrays.asList(5L, 10L, 15L, 20L, 25L),
+                sortedIds(mManager.selectOffsetPatient("0", 0)));
+        assertEquals(sortedIds(mManager.selectIdentityPatient("1")),
+                sortedIds(mManager.selectOffsetPatient("1", 0)));
+    }
+
+    @Test
+    public void firstPageStopsAtTwentyWhenMorePatientsMatch() {
+        List<Patient> list = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            list.add(patient(i, "患者" + i, "p" + i, "g1", "1"));
+        }
+        mManager.insertPatients(list);
+
+        // All 23 patients match, but the page holds twenty of them, each one once.
+        List<Long> page = ids(mManager.selectOffsetPatient("1", 0));
+        assertEquals(23, mManager.count());
+        assertEquals(20, page.size());
+        assertEquals(20, new HashSet<>(page).size());
     }
 }
